The download button in the speech package panel looks the same whether or not it accepts taps. The listener classes switch its enabled state, but neither its background nor its label reacts, so a disabled button still invites a tap that does nothing. Give the disabled button a look of its own: a clearly fainter label and a faint fill that follow the current theme and appear and disappear with the enabled state, with no extra work for callers. A label that already has state-dependent colours keeps them, and the enabled button must look exactly as it does today.

The field comment on downloadButton says that the listener classes set both its text and its enabled state, so being disabled is a normal part of this button's life. Nothing about how the button is drawn takes that into account. A user who sees it disabled gets no hint that tapping is pointless, apart from whatever the label happens to say.

The background comes from setTextBgDrawable, which fills a StateListDrawable. The comment there describes the selection in terms of focused, selected and pressed only, and the first entry asks for those three to be absent. An idle disabled button satisfies that, because the entry says nothing about state_enabled, so it gets the plain stop shape that an idle enabled button gets. If the button is disabled while it is focused or selected, it lands on the recoloured highlight shape, which is worse, since that reads as active.

The label has the same gap. applyTheme passes textColor to ThemeUtils.setColorByTag for views tagged readmenu_txv and then only rebuilds the background. If the button carries that tag, which is probably so, its text ends up in one plain colour for every state. If it does not, it keeps whatever the layout gave it. Either way, nothing in applyTheme makes a disabled label fainter.

I want the look to live in the drawable and the colour list, not in a method that listeners have to call. The platform re-evaluates both whenever setEnabled changes a view's state, so the listener classes can go on doing what they do. A helper that swaps colours by hand would have to be called at every spot that touches the enabled state, and the first forgotten call would bring the problem back. Fading the whole view with an alpha value has the same drawback, because something must still set it and reset it.

For the background, the order of entries decides everything. StateListDrawable takes the first match, so the disabled entry has to go in ahead of the plain one. Placed last, it would never be reached, because the existing entries between them already cover every combination of focused, selected and pressed. Placed first, it requires only that state_enabled is absent, so it also wins over a lingering focus, selection or press. An enabled view never matches it and falls through to the entries that exist now.

The fill itself needs some care. Calling setAlpha on a child of a state list is unreliable, because the container may apply its own alpha to a child when it selects it. So I put the transparency into the colour instead and hand that to GradientDrawable.setColor. I start from the selected shape, which this method already casts to GradientDrawable, so the cast is known to hold and the outline matches the highlighted button.

Starting from the same resource brings a trap. Drawables loaded from one resource share their underlying state, and setColor writes into it. Recolouring a second instance directly could therefore leak the faint fill into the highlight shape that was coloured a moment earlier. Calling mutate() on the disabled instance first gives it a state of its own, so the press colour on the highlight stays intact.

For the tint I use the label's own default colour and not a fixed resource colour. The button's other backgrounds come from resources and do not depend on the theme arguments, but a faint fill has to work on dark and light panels alike. A low-alpha version of the text colour does that, because a theme's text colour is presumably chosen to contrast with its background. It also cannot be mistaken for the toolbar press colour that marks a highlighted button. Because it reads the label, the background must be built after setColorByTag has run, which is already the order in applyTheme.

For the label I build a ColorStateList with two entries, the faded colour for the disabled state and the full colour for everything else. The wildcard entry is also what getDefaultColor reports, so reading the colour back later yields the full one and never the faded one. That matters when the theme is applied twice: the tint must not become fainter with each pass.

There is one case where I leave the label alone. If its colours are already state-dependent, either the layout chose them or an earlier theme pass installed this very list. Flattening a layout's list into two entries would discard its pressed or focused colours, so returning early is the safer choice. When setColorByTag has just set a plain colour, the list is not stateful and gets wrapped again with the new theme's value. The price is that a layout list without a disabled colour gets only the new fill, which I accept.

Take a label of 0xFF333333 on a button that is disabled and otherwise idle. Under the present lines it shows the plain stop shape with text still at 0xFF333333, identical to the enabled button. With the new lines the text keeps 40 percent of its alpha: 255 * 40 / 100 is 102, giving 0x66333333. The fill keeps 12 percent, which integer division turns into 30, giving 0x1E333333 on the selected shape. Once the button is enabled again, the text returns to 0xFF333333 and the background to the plain stop shape.

A themed colour that is already translucent should become fainter still, not jump to a fixed alpha. That is why the helper scales the existing alpha. For 0x80FFFFFF the alpha is 128, so the text gets 51 and the fill 15, while red, green and blue pass through untouched. At 40 percent the label should remain legible, which matters because the button's text is also where the state of the download is announced.

Callers need no change. The menu controller calls applyTheme with a background and a text colour right after it creates the view, and that signature stays as it is. The view binds its listeners in the constructor, so the button could in principle be disabled before the theme arrives. That is harmless, because a newly set background or colour list picks up the view's current state straight away.

A test should theme the view, disable the button and check that its current text colour is the faded value and that the background's current drawable is neither the plain nor the highlight one. It should repeat the background check with the button selected, since that guards the entry order. Enabling it again must restore the full text colour and the plain shape, and the highlight must still use the press colour, which guards the mutate() call. Applying a second theme while the button is disabled should give the second colour at 40 percent, and applying the same theme twice should give the same result as applying it once.

@@ -6,12 +6,17 @@
  * downloadButton. Those listener classes use the view's package-level fields directly:
  * downloadButton for its text and enabled state, progressText as the last shown progress, and
  * downloadListener for the finished callback.
+ *
+ * Once a theme is applied, the button's background and label colour both have an entry for the
+ * disabled state. A listener therefore only calls setEnabled on the button, and its look follows.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.KeyEvent;
@@ -35,7 +40,22 @@
 public class TTSDownloadView extends LinearLayout
 {
   /**
-   * Package-level, so the listener classes can set its text and enabled state.
+   * Percentage of the label colour's alpha that the text of a disabled button keeps. The label
+   * also reports the download state, so it has to stay legible.
+   */
+  private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+  /**
+   * Percentage of the label colour's alpha used for the fill behind a disabled button.
+   */
+  private static final int DISABLED_FILL_ALPHA_PERCENT = 12;
+  /**
+   * Matches a view that is not enabled, whatever its other states are.
+   */
+  private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+  
+  /**
+   * Package-level, so the listener classes can set its text and enabled state. The colours for the
+   * disabled state are set up by applyTheme.
    */
   TextView downloadButton;
   TTSDownloadListener downloadListener;
@@ -88,7 +108,9 @@
   {
     ThemeUtils.setColor(this, backgroundColor);
     ThemeUtils.setColorByTag(this, "readmenu_txv", textColor);
-    // The button background is rebuilt on every theme change.
+    // The button's label colours and background are rebuilt on every theme change. Both start from
+    // the label colour, so they have to come after setColorByTag.
+    setDisabledTextColor(downloadButton);
     setTextBgDrawable(downloadButton);
   }
   
@@ -98,11 +120,14 @@
     // for every highlighted state below.
     GradientDrawable background = (GradientDrawable) getResources().getDrawable(DrawableIds.readmenu_tts_stop_bg_selected_shape);
     background.setColor(getResources().getColor(ColorRes.readmenu_toolbar_press_color));
-    // StateListDrawable uses the first entry whose state set matches the view. Across all eight
-    // combinations of focused, selected and pressed, only the one with none of them set gets the
-    // plain stop shape. Every other combination, such as focused alone or pressed with anything,
-    // lands on the recoloured shape.
+    // StateListDrawable uses the first entry whose state set matches the view. The disabled entry
+    // comes first, so it wins over any focus, selection or press that is still set.
+    // For an enabled button, across all eight combinations of focused, selected and pressed, only
+    // the one with none of them set gets the plain stop shape. Every other combination, such as
+    // focused alone or pressed with anything, lands on the recoloured shape.
     StateListDrawable stateDrawable = new StateListDrawable();
+    //不可用
+    stateDrawable.addState(DISABLED_STATE, createDisabledBackground(textView.getTextColors().getDefaultColor()));
     //未组合
     stateDrawable.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, getResources().getDrawable(DrawableIds.readmenu_tts_stop_bg_shape));
     //仅选中                                                    
@@ -118,6 +143,32 @@
     textView.setBackgroundDrawable(stateDrawable);
   }
   
+  private GradientDrawable createDisabledBackground(int labelColor)
+  {
+    // Drawables loaded from the same resource share their state. Without mutate, setColor would
+    // also recolour the highlighted shape built in setTextBgDrawable.
+    GradientDrawable disabledBackground = (GradientDrawable) getResources().getDrawable(DrawableIds.readmenu_tts_stop_bg_selected_shape).mutate();
+    // The transparency goes into the colour, because a StateListDrawable may overwrite the alpha
+    // of the drawable it selects.
+    disabledBackground.setColor(fadeColor(labelColor, DISABLED_FILL_ALPHA_PERCENT));
+    return disabledBackground;
+  }
+  
+  private void setDisabledTextColor(TextView textView)
+  {
+    ColorStateList colors = textView.getTextColors();
+    // State-dependent colours come from the layout or from an earlier call of this method. Both
+    // are kept as they are.
+    if (colors.isStateful()) {
+      return;
+    }
+    int labelColor = colors.getDefaultColor();
+    // The empty state set matches everything, so the full colour stays the default one.
+    int[][] states = new int[][] { DISABLED_STATE, new int[0] };
+    int[] stateColors = new int[] { fadeColor(labelColor, DISABLED_TEXT_ALPHA_PERCENT), labelColor };
+    textView.setTextColor(new ColorStateList(states, stateColors));
+  }
+  
   private void bindListeners()
   {
     // Registers with the downloader singleton; stopDownload later calls clearListener on it.
@@ -144,6 +195,13 @@
     popWindow = popupWindow;
   }
   
+  private static int fadeColor(int color, int alphaPercent)
+  {
+    // Scales the alpha the colour already has, so a translucent colour gets fainter too.
+    int alpha = Color.alpha(color) * alphaPercent / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+  
   final String getLocalString(int id)
   {
     // Resolves a string resource through the view's context; both listener classes use it to build
